The recharge checkout and the card verification checkout each spell out the same Razorpay settings by hand: which payment methods are hidden, the display preferences, and which prefilled fields the payer cannot edit. The two copies have to be kept in step, and a change made to only one would quietly let the two screens offer different payment methods. Those shared settings should be stated once and used by both checkouts. The options sent to Razorpay must stay exactly as they are today on both screens, and a failure while building them must still be logged as now.

Both Razorpay branches build their checkout options from the same pieces. Each creates a config object, a display object, an array of hidden methods, five small objects for wallet, paylater, emi, upi and netbanking, and a preferences object, then wires them together. Near the end each also builds a readonly object that locks email and name. The key names and values match in the two places, and only the indentation and a few comments differ.

The cause is simply that these settings have no home of their own. They do not depend on the amount, the currency, the screen or the response; they express one decision, that this app offers card payment only in the checkout and does not let the payer change the email and name. Because that decision is written inline among values that do vary, a reader has to compare two long runs of statements to learn that they agree.

The risk is drift. If someone wants to hide a sixth method, they need a new object, a put for its name and a put into the array, and then the same three statements again in the other branch. Forgetting the second branch compiles and runs, and the only symptom is a checkout that offers a method the other one hides. Nothing in the present statements ties the two together.

I want two small private functions, cardOnlyConfig for the display config and lockedContactFields for the readonly object. Each returns a fresh JSONObject, and each branch puts the result under the same key it uses now. Inside the config function a loop over the five method names replaces the five named objects, since each of them holds nothing but a single method entry, so adding or dropping a method becomes a change to one list.

A tempting alternative is a single function that takes the options object and fills in everything shared, perhaps including the prefill. I prefer not to. The config goes in right after the currency, while readonly goes in after the prefill, so one function would have to move one of them. Key order should not matter to a JSON reader, but keeping each put where it stands costs nothing and leaves no question to answer. The prefill draws on different sources per screen, so it stays inline.

Another option is to build the config once and share the instance. JSONObject is mutable, and the checkout receives the options object that contains it, so a shared instance would depend on nobody ever writing to it. Building a new one per checkout is what happens today, and the cost is a handful of tiny objects each time a payment opens. That is not worth trading for shared mutable state.

Take a recharge where the typed amount parses to 12.5. Today the amount goes in as 1250, and config becomes a display object whose hide array lists wallet, paylater, emi, upi and netbanking in that order, with preferences holding show_default_blocks. With the new functions the amount statement is untouched, still giving 1250, and the loop walks the same five names in the same order, so the nested object has the same content under the same keys.

For card verification, take an amountText of "1.00". The amount is 100 before and after, and the currency still comes from the session preferences. The readonly object holds email and name, both set to true, in either form. The theme colour is set just before the config is built, and it stays with this branch because the recharge options are created without a theme entry in the statements next to its own config.

One detail is easy to damage while tidying: show_default_blocks is the string "true", whereas the readonly values are real booleans. It would look natural to make them consistent, but that alters what is sent to Razorpay, and this work is meant to leave that alone. I keep the string as a string and the booleans as booleans, and a check on the result should distinguish the two.

Error handling needs a moment's thought, because building the config now happens inside a call. Both calls sit within the existing try blocks, so anything thrown by a put still reaches the same catch and is logged under the same tag as today. The config is also built slightly later, after the amount and currency are set rather than before. The config code reads no outside state and has no side effects, so that shift cannot be observed in the finished options.

The comments need to follow the code. The remark that wallet, pay later, EMI, UPI and net banking are hidden belongs with the function that hides them, so it moves there. The remark about email and name being locked still makes sense beside the recharge put, since the prefill sits just above it. The notes on amount scaling and on where the currency comes from remain true where they are. Callers such as the card-add screen, which creates this callback with kind 14, have nothing to adapt, because both functions are private.

A useful test captures the options handed to the checkout from each branch and compares the config objects with each other and with a fixed expectation: five hidden methods in order, the string "true" in preferences, and two boolean locks under readonly. It should also confirm that the amounts for 12.5 and "1.00" come out as 1250 and 100. Intercepting the open call probably needs some mocking, and the JSON classes probably need a real implementation when run off a device, so that setup still has to be checked.

@@ -182,36 +182,11 @@
                         val checkout = Checkout()
                         checkout.setKeyID(activity.apiKey)
                         val options = JSONObject()
-                        val config = JSONObject()
-                        val display = JSONObject()
-                        // Wallet, pay later, EMI, UPI and net banking are hidden, leaving card
-                        // payment as the method shown.
-                        val hiddenMethods = JSONArray()
-                        val walletMethod = JSONObject()
-                        val payLaterMethod = JSONObject()
-                        val emiMethod = JSONObject()
-                        val upiMethod = JSONObject()
-                        val netBankingMethod = JSONObject()
-                        val preferences = JSONObject()
-                        preferences.put("show_default_blocks", "true")
-                        walletMethod.put("method", "wallet")
-                        payLaterMethod.put("method", "paylater")
-                        emiMethod.put("method", "emi")
-                        upiMethod.put("method", "upi")
-                        netBankingMethod.put("method", "netbanking")
-                        hiddenMethods.put(walletMethod)
-                        hiddenMethods.put(payLaterMethod)
-                        hiddenMethods.put(emiMethod)
-                        hiddenMethods.put(upiMethod)
-                        hiddenMethods.put(netBankingMethod)
-                        display.put("hide", hiddenMethods)
-                        display.put("preferences", preferences)
-                        config.put("display", display)
                         // Razorpay takes amounts in the currency's smallest unit. Example: 12.5
                         // becomes 1250. The product is rounded to a whole number.
                         options.put("amount", Math.round(amount * 100))
                         options.put("currency", activity.currency)
-                        options.put("config", config)
+                        options.put("config", cardOnlyConfig())
                         // The checkout is tied to the server-side order through the response's
                         // transactionId.
                         options.put("order_id", response.transactionId)
@@ -236,12 +211,9 @@
                         )
                         prefill.put("card[cvv]", activity.securityCode)
                         options.put("prefill", prefill)
-                        val readonly = JSONObject()
                         // Email and name are prefilled and locked, so the payer cannot change them
                         // in the checkout.
-                        readonly.put("email", true)
-                        readonly.put("name", true)
-                        options.put("readonly", readonly)
+                        options.put("readonly", lockedContactFields())
                         checkout.open(activity, options)
                     } catch (e: Exception) {
                         ErrorLogger.logException(tag, e)
@@ -478,6 +450,26 @@
     }
 
     /**
+     * Builds the Razorpay display config shared by both checkouts. Wallet, pay later, EMI, UPI and
+     * net banking are hidden, leaving card payment as the method shown.
+     */
+    private fun cardOnlyConfig(): JSONObject {
+        val hiddenMethods = JSONArray()
+        for (method in listOf("wallet", "paylater", "emi", "upi", "netbanking")) {
+            hiddenMethods.put(JSONObject().put("method", method))
+        }
+        val preferences = JSONObject().put("show_default_blocks", "true")
+        val display = JSONObject().put("hide", hiddenMethods).put("preferences", preferences)
+        return JSONObject().put("display", display)
+    }
+
+    /**
+     * Names the prefilled fields that the payer cannot change in either Razorpay checkout.
+     */
+    private fun lockedContactFields(): JSONObject =
+        JSONObject().put("email", true).put("name", true)
+
+    /**
      * Kinds 14 to 16 are handled inline, and 17, 18, 19 and 22 delegate to a private handler. Any
      * other kind returns Unit without reading value.
      */
@@ -535,36 +527,13 @@
                                 // alpha byte, and %06X pads to six hex digits, so 0xFF1E88E5
                                 // becomes "#1E88E5".
                                 options.put("theme.color", String.format("#%06X", 0xFFFFFF and activity.getColor(com.talrador.baseapp.R.color.colorPrimary)))
-                                val config = JSONObject()
-                                val display = JSONObject()
-                                val hiddenMethods = JSONArray()
-                                val walletMethod = JSONObject()
-                                val payLaterMethod = JSONObject()
-                                val emiMethod = JSONObject()
-                                val upiMethod = JSONObject()
-                                val netBankingMethod = JSONObject()
-                                val preferences = JSONObject()
-                                preferences.put("show_default_blocks", "true")
-                                walletMethod.put("method", "wallet")
-                                payLaterMethod.put("method", "paylater")
-                                emiMethod.put("method", "emi")
-                                upiMethod.put("method", "upi")
-                                netBankingMethod.put("method", "netbanking")
-                                hiddenMethods.put(walletMethod)
-                                hiddenMethods.put(payLaterMethod)
-                                hiddenMethods.put(emiMethod)
-                                hiddenMethods.put(upiMethod)
-                                hiddenMethods.put(netBankingMethod)
-                                display.put("hide", hiddenMethods)
-                                display.put("preferences", preferences)
-                                config.put("display", display)
                                 // The transaction amount is scaled to the smallest currency unit.
                                 // Example: "1.00" becomes 100. The product is rounded to a whole number.
                                 options.put("amount", Math.round(amountText.toDouble() * 100))
                                 // The currency is read from session prefs under keyCurrencyCode,
                                 // not from the verification response.
                                 options.put("currency", activity.sessionPref.getValue(activity.sessionPref.keyCurrencyCode))
-                                options.put("config", config)
+                                options.put("config", cardOnlyConfig())
                                 options.put("capture", true)
                                 val prefill = JSONObject()
                                 prefill.put("email", activity.emailId)
@@ -582,10 +551,7 @@
                                 prefill.put("card[expiry]", validDateEditText.text.toString())
                                 prefill.put("card[cvv]", cardRequest.cvv)
                                 options.put("prefill", prefill)
-                                val readonly = JSONObject()
-                                readonly.put("email", true)
-                                readonly.put("name", true)
-                                options.put("readonly", readonly)
+                                options.put("readonly", lockedContactFields())
                                 checkout.open(activity, options)
                             } catch (e: Exception) {
                                 // A failure while building or opening the checkout is only logged
